A like button can be put back to its unliked look while the like animation is still playing, and the animation then paints over that look. Early in the run the button ends up with the "like" text beside the liked icon; later on, the icons keep bouncing on a button that is meant to be at rest. Returning the button to unliked should take effect at once and stay. A new like, or the view leaving its window, should also settle any earlier run. Painting the liked look must not cut the animation short. The posted event, sound and host notification stay as they are.

The trouble starts with ownership. `playLikeAnimation` builds an `AnimatorSet` in a local variable, starts it and forgets it. From then on nothing in the view can reach the run, yet the run keeps writing to the icons' alpha and scale, the text's alpha and the container background's alpha. `setClickStatus` writes some of those same properties directly and does not know whether an animation is busy with them, so whoever writes last wins, and during a run that is the animation.

Take a like that is 50 ms old when `setClickStatus(false)` arrives. The fades are linear over 100 ms, so at that moment `unlikeIcon` and `likedIcon` are both around alpha 0.5 and the background is around 127. The present lines set the unliked text in white, then alphas of 1 and 0 for the two icons and 255 for the background. On the following frames the fades carry on to their targets, and by 100 ms the unliked icon is at 0, the liked one at 1 and the background at 0. The text is not rewritten by the animation, so the button rests with the unliked wording next to the liked icon, and nothing puts that right later.

Now take the same call at 400 ms. The fades are over, so the alphas that `setClickStatus` writes do hold. The scale animators last 1000 ms, however, and both icons go on bouncing for about 600 ms more on a button that has just been told it is unliked. That is milder than the first case, but it comes from the same cause.

A third overlap comes from liking again. The class comment says that `setMutexStatus` clears `isLiked`, so `performLike` can legitimately run a second time within a second of the first. Today that starts a second set next to the first, and two sets of scale animators write different values to the same two icons on every frame until the older one is done.

So the view has to hold the run. I keep the set in a `likeAnimation` field and add `finishLikeAnimation`, which ends the run and clears the field. `playLikeAnimation` calls it before building anything, `setClickStatus(false)` calls it before painting, and `onDetachedFromWindow` calls it after dropping the pending callback. Calling it when the last run finished long ago is harmless, because ending a set that is no longer started changes nothing.

The choice between `cancel()` and `end()` matters here. Cancelling leaves each property at whatever the last frame wrote, so the icons could freeze at an odd scale and the text could stay half transparent. I would then have to write a resting scale by hand, and that means assuming what `DampedSineEvaluator` yields at the end of its run. `end()` takes every animator to its own final value, which is exactly where an undisturbed run comes to rest, so no assumption is needed.

The price of `end()` is that it paints the liked look on its way out. In `setClickStatus` the order is therefore fixed: finish first, then paint. With the 50 ms example the new lines first jump to 0, 1 and 0 with the text at full alpha, and then write 1, 0 and 255 together with the unliked text. No frame comes in between, so the intermediate look is never drawn, and no animator is left to undo the result. I put a comment at that spot, since swapping the two steps would bring the fault back in full.

I do not want `setClickStatus(true)` to end the run. A caller may well confirm the liked state straight after triggering the like, and today the bounce survives that, because the animation is heading for the same look anyway. Ending it would take away an animation that users see now. So only the unliked branch finishes the run; the liked branch simply paints, as it does at present, and a fade still in progress goes on to the same values.

The look itself is also spelled out twice today: once as the targets of four separate fades, and once as constants in both branches of `setClickStatus`. That is how two writers of one look drift apart. I describe it in one place instead. `showLikedFraction` takes a value from 0 to 1 and sets both icons and the background from it, and `showLikedText` sets the wording and the colour. `setClickStatus` calls them with one end or the other, and the fade calls `showLikedFraction` with everything in between.

This lets a single `ValueAnimator` from 0 to 1 replace the two icon fades, the background fade and the text fade. The values match what those give now: at fraction 0.5 the icons are at 0.5 each and the background is 255 times 0.5 cut to an integer, which is 127, just as the present integer animator cuts it. The text's alpha belongs to the fade only, because `setClickStatus` never touches it today, so it stays in the update listener and out of the shared method.

The four scale animators differ only in their target and property name, so one `createBounce` builds them all, still from 0 to 0 with the shared evaluator, linear timing and 1000 ms. I keep `ObjectAnimator.ofObject` there and do not call the evaluator myself, because the property setter already copes with whatever type it returns. The set then plays five animators together where it played eight.

The delayed call to `handleFavorClick` sits at the end of `playLikeAnimation` although it is not part of the animation. With runs that can end early it has to be clear that ending one does not withdraw the notification: the like has been posted and the host should still hear about it. I move it into `postFavorClick`, called from `performLike` right after the animation starts, so the order and the 900 ms delay are unchanged. On detach the pending callback is dropped, as it is now.

Detaching is another place where the bounce now stops and did not before. A set that keeps running on a view outside any window does work nobody sees, and if the view is attached again soon it would turn up in mid-bounce. Ending the run leaves it in the settled liked look. I leave the sound alone, because cutting it on detach would be audible should the host close the card around the time it is notified, and that would be a separate decision.

A test should pin down the alphas, the wording and the stillness of the icons after `setClickStatus(false)` at about 50 ms and at about 400 ms, each checked again once a full second has passed. It should also show that `setClickStatus(true)` in mid-run leaves the bounce going, that a second like leaves only one run active, that detaching in mid-run gives the settled liked look, and that resetting the look does not stop the host notification while the view stays attached.

@@ -4,8 +4,9 @@
  * optional data callback. Child views are looked up once in onFinishInflate, so the layout must
  * hold the like_content container, both icons and the text, and the container's background must be
  * a StateListDrawable. The isLiked flag lets performLike act only once until setMutexStatus clears
- * it. setClickStatus repaints either state without sending anything, and the event id, action and
- * session id used in the post must be set before a tap.
+ * it. setClickStatus repaints either state without sending anything, and going back to unliked
+ * also ends a like animation that is still running. The event id, action and session id used in
+ * the post must be set before a tap.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -33,6 +34,23 @@
 import com.vivo.agentsdk.view.activities.VoiceRecognizeInteractionActivity;
 
 public class LikeFullView extends RelativeLayout {
+    /**
+     * Length of the icons' bounce, and so of the whole like animation, in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 1000;
+    /**
+     * Length of the change from the unliked to the liked look, in milliseconds.
+     */
+    private static final long FADE_DURATION = 100;
+    /**
+     * Time between a like and telling the host about it, in milliseconds.
+     */
+    private static final long FAVOR_DELAY = 900;
+    /**
+     * Alpha of the container background in the unliked look; the liked look has it at 0.
+     */
+    private static final int BACKGROUND_OPAQUE = 255;
+
     private Context context;
     private StateListDrawable likeBackground;
     /**
@@ -59,6 +77,11 @@
      * Held so that a previous sound can be released before a new player is created.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The last like animation started, held so that it can be ended before something else paints
+     * the same views; null before the first like and after finishLikeAnimation.
+     */
+    private AnimatorSet likeAnimation;
 
     public LikeFullView(Context context) {
         super(context);
@@ -124,6 +147,7 @@
     public void performLike() {
         if (!isLiked) {
             playLikeAnimation();
+            postFavorClick();
             postLike();
             // Releasing first means only one player is ever held by this view at a time.
             if (mediaPlayer != null) {
@@ -152,49 +176,91 @@
     }
 
     private void playLikeAnimation() {
+        // A like that follows a reset can come while the previous run is still bouncing, and two
+        // runs would write different scales to the same icons.
+        finishLikeAnimation();
         // All four scale animators run from 0 to 0, so every value in between comes from this one
         // shared evaluator.
         DampedSineEvaluator evaluator = new DampedSineEvaluator();
-        ObjectAnimator animatorUnlikeX = ObjectAnimator.ofObject(unlikeIcon, "scaleX", evaluator, 0, 0);
-        animatorUnlikeX.setInterpolator(new LinearInterpolator());
-        animatorUnlikeX.setDuration(1000);
-        ObjectAnimator animatorUnlikeY = ObjectAnimator.ofObject(unlikeIcon, "scaleY", evaluator, 0, 0);
-        animatorUnlikeY.setInterpolator(new LinearInterpolator());
-        animatorUnlikeY.setDuration(1000);
-        // Fades last 100 ms against 1000 ms for scaling, so the icon swap, background fade and
-        // text fade finish early while the icons keep moving.
-        ObjectAnimator animatorUnlikeAlpha = ObjectAnimator.ofFloat(unlikeIcon, "alpha", 1, 0);
-        animatorUnlikeAlpha.setInterpolator(new LinearInterpolator());
-        animatorUnlikeAlpha.setDuration(100);
-        ObjectAnimator animatorLikedX = ObjectAnimator.ofObject(likedIcon, "scaleX", evaluator, 0, 0);
-        animatorLikedX.setInterpolator(new LinearInterpolator());
-        animatorLikedX.setDuration(1000);
-        ObjectAnimator animatorLikedY = ObjectAnimator.ofObject(likedIcon, "scaleY", evaluator, 0, 0);
-        animatorLikedY.setInterpolator(new LinearInterpolator());
-        animatorLikedY.setDuration(1000);
-        ObjectAnimator animatorLikedAlpha = ObjectAnimator.ofFloat(likedIcon, "alpha", 0, 1);
-        animatorLikedAlpha.setInterpolator(new LinearInterpolator());
-        animatorLikedAlpha.setDuration(100);
-        ValueAnimator animatorBackground = ValueAnimator.ofInt(255, 0);
-        animatorBackground.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Text and colour change at once; only the text's alpha is animated, from 0 to 1.
+        showLikedText(true);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // with() makes all five animators start together.
+        animatorSet.play(createBounce(unlikeIcon, "scaleX", evaluator))
+                .with(createBounce(unlikeIcon, "scaleY", evaluator))
+                .with(createBounce(likedIcon, "scaleX", evaluator))
+                .with(createBounce(likedIcon, "scaleY", evaluator))
+                .with(createLikedFade());
+        likeAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    private ObjectAnimator createBounce(ImageView icon, String scaleProperty, DampedSineEvaluator evaluator) {
+        ObjectAnimator animator = ObjectAnimator.ofObject(icon, scaleProperty, evaluator, 0, 0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(BOUNCE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Takes the icons, the background and the text's alpha from unliked to liked. It is much
+     * shorter than the bounce, so the look is settled early while the icons keep moving.
+     */
+    private ValueAnimator createLikedFade() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                likeBackground.setAlpha((int) animation.getAnimatedValue());
+                float fraction = (float) animation.getAnimatedValue();
+                showLikedFraction(fraction);
+                likeText.setAlpha(fraction);
             }
         });
-        animatorBackground.setInterpolator(new LinearInterpolator());
-        animatorBackground.setDuration(100);
-        // Text and colour change at once; only the text's alpha is animated, from 0 to 1.
-        likeText.setText(getResources().getString(R.string.liked));
-        likeText.setTextColor(getResources().getColor(R.color.liked_color));
-        ObjectAnimator animatorText = ObjectAnimator.ofFloat(likeText, "alpha", 0, 1);
-        animatorText.setInterpolator(new LinearInterpolator());
-        animatorText.setDuration(100);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // with() makes all eight animators start together.
-        animatorSet.play(animatorUnlikeX).with(animatorUnlikeY).with(animatorUnlikeAlpha).with(animatorLikedX)
-                .with(animatorLikedY).with(animatorLikedAlpha).with(animatorBackground).with(animatorText);
-        animatorSet.start();
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(FADE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Brings a running like animation to its last frame, which is the settled liked look. The
+     * pending favor callback is not touched, since the like itself still stands.
+     */
+    private void finishLikeAnimation() {
+        if (likeAnimation != null) {
+            // end() and not cancel(): cancelling would leave the icons at the scale, and the text
+            // at the alpha, of whatever frame came last.
+            likeAnimation.end();
+            likeAnimation = null;
+        }
+    }
+
+    /**
+     * Paints the icons and the background between the unliked look at 0 and the liked look at 1.
+     */
+    private void showLikedFraction(float fraction) {
+        likedIcon.setAlpha(fraction);
+        unlikeIcon.setAlpha(1.0f - fraction);
+        likeBackground.setAlpha((int) (BACKGROUND_OPAQUE * (1.0f - fraction)));
+    }
+
+    /**
+     * Sets the wording and its colour; the text's alpha belongs to the like animation alone.
+     */
+    private void showLikedText(boolean liked) {
+        if (liked) {
+            likeText.setText(getResources().getString(R.string.liked));
+            likeText.setTextColor(getResources().getColor(R.color.liked_color));
+        } else {
+            likeText.setText(getResources().getString(R.string.like));
+            likeText.setTextColor(getResources().getColor(R.color.color_white));
+        }
+    }
+
+    /**
+     * Tells the host about the like after a delay. Kept apart from the animation, so ending that
+     * early does not withdraw the notification.
+     */
+    private void postFavorClick() {
         final LikeFullView self = this;
         // The 900 ms delay lets most of the one-second animation run before the host is told; if
         // the context is not VoiceRecognizeInteractionActivity the cast throws and the exception
@@ -208,7 +274,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 900);
+        }, FAVOR_DELAY);
     }
 
     @Override
@@ -216,6 +282,8 @@
         super.onDetachedFromWindow();
         // Drops the pending favor callback so it never runs after the view has left the window.
         handler.removeCallbacksAndMessages(null);
+        // Settles the look as well, so a view that is attached again does not show up mid-bounce.
+        finishLikeAnimation();
     }
 
     /**
@@ -234,22 +302,18 @@
     }
 
     /**
-     * Sets the liked or unliked look instantly, with no event, sound or change to isLiked.
+     * Sets the liked or unliked look instantly, with no event, sound or change to isLiked. The
+     * unliked look ends a like animation that is still running; the liked look lets it play on,
+     * because it comes to rest on that same look.
      */
     public void setClickStatus(boolean isClicked) {
-        if (isClicked) {
-            likeText.setText(getResources().getString(R.string.liked));
-            likeText.setTextColor(getResources().getColor(R.color.liked_color));
-            likedIcon.setAlpha(1.0f);
-            unlikeIcon.setAlpha(0.0f);
-            likeBackground.setAlpha(0);
-        } else {
-            likeText.setText(getResources().getString(R.string.like));
-            likeText.setTextColor(getResources().getColor(R.color.color_white));
-            likedIcon.setAlpha(0.0f);
-            unlikeIcon.setAlpha(1.0f);
-            likeBackground.setAlpha(255);
-        }
+        if (!isClicked) {
+            // Has to come before the painting below, because ending the animation paints the
+            // liked look.
+            finishLikeAnimation();
+        }
+        showLikedText(isClicked);
+        showLikedFraction(isClicked ? 1.0f : 0.0f);
     }
 
     public long getEventMsgId() {
